When the verification-code picture cannot be loaded, the dialog gives no sign that anything went wrong, and an empty picture address crashes it on opening. Show a visible failure picture whenever the image fails or has no address, so users know to ask for another.

The three places that load the code picture each build the same Picasso request with NO_CACHE and hand it straight to codeImage. None of them says what to do on failure, so a dead address or a lost connection probably leaves the image area blank, with nothing to tell the user that the picture is not simply slow. In onViewCreated there is a harsher case: the address from PIC_URL goes to load without any check, and Picasso throws IllegalArgumentException for an empty path. CaptchaPresenter passes middleUrl directly to newInstance, so a response with an empty value there would take the dialog down as it opens.

I want one loading path rather than the same failure handling written three times. reset already does nearly everything the others do: it checks for an empty address, checks that codeImage exists, loads, and clears the input. So loadImage can store the new address and call reset, and onViewCreated can do the same once it has picked its address. Picasso's error option covers failed requests, and the empty case sets the same picture directly, since no request can be made for it. I use the platform's ic_menu_report_image because a toast would need a new text resource, and it would vanish while the image area stayed blank. A bare emptiness check in onViewCreated would stop the crash but still leave a blank space.

Take newInstance(""): today onViewCreated calls load("") and the exception escapes; with the new code reset sees the empty address and codeImage shows the failure picture. A null address, which Picasso accepts today without showing anything, now gets the failure picture too. For loadImage("b") after "a", where "b" cannot be fetched, the request today ends with no error picture; now it ends with one. If "b" loads, the user sees it as before and the input is still emptied.

Sharing reset has two small side effects: a new address is also invalidated in Picasso's memory cache, which is harmless because these requests bypass it, and the input is cleared when the view is created, when it is probably empty anyway. Before the views exist, loadImage still only keeps the address for later, apart from that invalidate. Tests should pin down opening with "" and with null, a failing address through loadImage and through reset, and a good address replacing the failure picture afterwards.

@@ -108,18 +108,10 @@
         }
 
         this.picUrl = picUrl;
-        // Before onViewCreated the views are null, so only picUrl is stored. onViewCreated then
-        // loads this stored value in preference to the PIC_URL argument.
-        if (codeImage != null) {
-            // NO_CACHE stops Picasso from reading or writing its memory cache for this request, so
-            // each load skips the cached copy.
-            Picasso.get().load(picUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImage);
-        }
-
-        // Clearing the input discards any code typed for the previous image.
-        if (codeInput != null) {
-            codeInput.setText("");
-        }
+        // reset() loads the new URL and discards any code typed for the previous image. Before
+        // onViewCreated the views are null, so the URL is only stored, and onViewCreated then
+        // loads it in preference to the PIC_URL argument.
+        reset();
         AppMethodBeat.o(45521);
 
     }
@@ -130,14 +122,19 @@
      */
     public void reset() {
         // Invalidating before the reload removes any cached copy of this URL. With an empty picUrl
-        // nothing is loaded, but the input is still cleared, and before onViewCreated only the
-        // invalidate runs.
+        // the failure picture is shown and the input is still cleared, and before onViewCreated
+        // only the invalidate runs.
         AppMethodBeat.i(45520);
         if (!TextUtils.isEmpty(this.picUrl)) {
             Picasso.get().invalidate(this.picUrl);
             if (codeImage != null) {
-                Picasso.get().load(this.picUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImage);
+                // NO_CACHE stops Picasso from reading or writing its memory cache for this request.
+                Picasso.get().load(this.picUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .error(android.R.drawable.ic_menu_report_image).into(codeImage);
             }
+        } else if (codeImage != null) {
+            // Picasso throws on an empty path, so the failure picture is set directly.
+            codeImage.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         if (codeInput != null) {
@@ -248,8 +245,8 @@
             // PIC_URL argument is used and written back to picUrl, so a later loadImage with the
             // same URL takes the reload path.
             String picUrl = TextUtils.isEmpty(this.picUrl) ? getArguments().getString("PIC_URL") : this.picUrl;
-            Picasso.get().load(picUrl).memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImage);
             this.picUrl = picUrl;
+            reset();
         }
 
         // Theme 1 swaps the backgrounds and button colours. Without an Activity the method returns
